The two boolean fields on this member record can never be anything but false. renewal_bate_antenuptial_nicotia and create_womanlike_reinsert_leu both store the value the field already has, so calling them does nothing, and the matching getters give the same answer whether or not the call was made.

Each getter should return false on a new record and true once its own method has run on that record. Repeated calls should keep it true, and neither flag should affect the other. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

The record has two private booleans, bate_antenuptial_nicotia and womanlike_reinsert_leu, and neither has a setter. The only public way to touch them is through renewal_bate_antenuptial_nicotia and create_womanlike_reinsert_leu, and both of those assign false. Java already starts a boolean field at false, so each method writes the value that is there. The comment above the first method admits it: every assignment in the class writes false, and both getters return false in all cases.

That makes the getters useless as a source of information. Take a new instance. Today get_the_bate_antenuptial_nicotia returns false, then renewal_bate_antenuptial_nicotia runs, then the getter returns false again. A caller that wants to know whether the call happened cannot find out. The same sequence on the other pair, with create_womanlike_reinsert_leu in the middle, also gives false and false. The two methods look like state changes and are not.

The smallest correction is to make each method store true. The same sequence then reads false before renewal_bate_antenuptial_nicotia and true after it, and false before create_womanlike_reinsert_leu and true after it. The initial value needs no attention, because the default false now has a meaning of its own: the method has not run on this instance.

I did consider whether false could be deliberate, with the methods meant as resets. A reset only makes sense if something else can set the flag first, and the existing comment rules that out for this class. With no path to true there is nothing to reset, so reading them as resets still leaves them without effect. Recording that the call took place is the one reading under which both the method and its getter do some work.

Adding a public setter for each flag would also allow true, but it would leave the two existing methods as dead as they are now and widen the class for no known need. Dropping the methods is worse, since other code may call them by name. Flipping the current value is tempting because it is also a single assignment, but then a second call would return the flag to false and the getter would report whether the number of calls was odd. Storing true is idempotent, which is what a marker should be.

The consequence is that each flag goes one way. Once it is true, no method here brings it back, and a caller that wants a clean record takes a new instance. I think that is acceptable, since nobody can have depended on going from true to false when true never occurred. It does deserve to be written down, so the class comment and the comments on the two methods say it plainly.

The flags must also stay independent. Each method assigns only its own field, so calling renewal_bate_antenuptial_nicotia on a new record leaves get_the_womanlike_reinsert_leu at false, and create_womanlike_reinsert_leu leaves the first flag alone in the same way. I keep the assignments direct instead of routing both through some shared helper, because a single line per method is easier to check than an indirection.

The class implements Serializable, so the fields travel with the object when it is written out. I leave their names and types untouched and change no method signature, only the value that gets stored. Data written earlier by this class carries false for both flags, and that reads back as not yet called. That is the best available answer for such data, because the old form never captured whether the call was made. From now on a true flag is carried along like any other field value.

The visible difference for callers is limited to code that runs one of these two methods and then reads the matching getter: it gets true where it used to get false. A user-centre bean holds this record as its userInfo and takes it through setUserInfo; that usage passes the object along and does not depend on the flags. Whether some other place branches on either getter still has to be checked, though such a branch can only ever have taken its false side so far. Several comments need to follow the code, above all the one claiming that both getters return false in all cases, which would become wrong.

A test should pin down four things. A new record returns false from both getters. After renewal_bate_antenuptial_nicotia alone the first getter returns true and the second still false, and after create_womanlike_reinsert_leu alone it is the other way round. Calling either method twice leaves its flag true, which guards against someone later turning the assignment into a toggle. Finally, a record with one flag set should come back from a serialization round trip with the same pair of values, since the flag is now real state.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for a member-style record with level, nickname, header image string, an
  * is_year value kept as an int, a nullable Long member_time and a time string, each with a plain
- * getter and setter. Two boolean fields and two string fields have no setters. The string getters
- * return null until their initialize_ method stores a fixed literal.
+ * getter and setter. Two boolean fields and two string fields have no setters. Each boolean starts
+ * false and becomes true once its renewal_ or create_ method has run on the instance; no method
+ * here turns it back to false. The string getters return null until their initialize_ method
+ * stores a fixed literal.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class YKDParapetedAnbaBean implements Serializable {
+    /**
+     * True once renewal_bate_antenuptial_nicotia has run on this instance.
+     */
     private boolean bate_antenuptial_nicotia;
     private String header_img;
     private int is_year;
@@ -18,6 +23,9 @@
     private String nick_name;
     private String talk_mophead_parmentier;
     private String time;
+    /**
+     * True once create_womanlike_reinsert_leu has run on this instance.
+     */
     private boolean womanlike_reinsert_leu;
 
     public int getLevel() {
@@ -80,25 +88,38 @@
         this.time = time;
     }
 
+    /**
+     * Returns false on a new instance and true after renewal_bate_antenuptial_nicotia has run.
+     * create_womanlike_reinsert_leu has no influence on this value.
+     */
     public boolean get_the_bate_antenuptial_nicotia() {
         return bate_antenuptial_nicotia;
     }
 
     /**
-     * Both boolean fields start false, and every assignment in this class writes false. So
-     * get_the_bate_antenuptial_nicotia and get_the_womanlike_reinsert_leu return false in all
-     * cases.
+     * Records on this instance that the call was made, so get_the_bate_antenuptial_nicotia
+     * returns true from here on. Calling it again keeps the flag true, and no method in this
+     * class sets it back to false.
      */
     public void renewal_bate_antenuptial_nicotia() {
-        this.bate_antenuptial_nicotia = false;
+        this.bate_antenuptial_nicotia = true;
     }
 
+    /**
+     * Returns false on a new instance and true after create_womanlike_reinsert_leu has run.
+     * renewal_bate_antenuptial_nicotia has no influence on this value.
+     */
     public boolean get_the_womanlike_reinsert_leu() {
         return womanlike_reinsert_leu;
     }
 
+    /**
+     * Records on this instance that the call was made, so get_the_womanlike_reinsert_leu
+     * returns true from here on. Calling it again keeps the flag true, and no method in this
+     * class sets it back to false.
+     */
     public void create_womanlike_reinsert_leu() {
-        this.womanlike_reinsert_leu = false;
+        this.womanlike_reinsert_leu = true;
     }
 
     public String get_the_talk_mophead_parmentier() {
